handleApiSuccessResponse in ServiceTypeResource is harder to read than its job deserves. The accepted message codes are three comparisons against the same property, and the choice between delivering data and raising an error is buried under a long positional ProductViewState construction that ends in an early return. The job key is also spelled out separately for the error and for setJob, so the two can drift apart. Please simplify this so that the decision reads at a glance and the key is written once, and drop the redundant return in createCacheRequestAndReturn. Behaviour must stay exactly the same for callers.

handleApiSuccessResponse has one decision to make. If response.body.messageCode is 302, 202 or 201, it passes the body's data to onCompleteJob. For any other code it calls onErrorReturn with the body's message. The present code expresses that decision as three equality tests joined by ||, each of which repeats response.body.messageCode. Between the test and the error call sit ten null arguments, the data argument and a bare return, so the reader has to scroll past the construction to discover that there are only two outcomes.

The second repetition is the string "attemptGetServiceTypeData". It is passed to onErrorReturn in one method and to repository.addJob in setJob. The header comment says that these are the same key, but only the matching spelling of two literals makes that true. If someone renames one and misses the other, the compiler says nothing, and the job is filed under a name that the error path no longer uses.

For the decision I want a when on response.body.messageCode, with 302, 202, 201 as one branch and else as the other. This reads the property once, puts both outcomes next to each other and makes the early return unnecessary. A constant set of codes with an in check would also work, but the three values are used in this one place only, so a named collection would send the reader elsewhere for no gain. The when also compares by equality, just as the present condition does, so there is no question about which codes match.

The ProductViewState construction moves to a private toViewState function that takes the ServiceTypes body. I would prefer to get rid of the ten nulls altogether by using a named argument, but that depends on the parameter's name and on whether the other parameters have defaults, which would have to be checked in ProductViewState and probably means changing that class. Keeping the positional call and giving it its own function is the step that stays within this class. The warning about the eleventh argument must move with it, because that is where someone changing the constructor order needs to see it.

The key becomes JOB_NAME in a private companion object, and both onErrorReturn and addJob use it. Its value stays "attemptGetServiceTypeData" exactly, since other code may look the job up by that text. Keeping the companion private means that the class offers nothing new to the outside. In the same spirit, createCacheRequestAndReturn loses its lone return statement: the method does nothing today, and an empty body says so more directly.

Take a body with messageCode 202. Today the first comparison, with 302, fails and the second succeeds, so onCompleteJob receives DataState.errorWithData wrapping a ProductViewState whose first ten arguments are null and whose eleventh is the body's data. The method then returns before it reaches onErrorReturn. With the when, 202 selects the first branch, toViewState builds the same eleven arguments, and the else branch is not taken. With messageCode 404, all three comparisons fail today and onErrorReturn gets the message, shouldUseDialog = false, shouldUseToast = true and the key. Under the when, 404 falls to else and the same four values are passed.

A few oddities stay as they are. A messageCode of 200 is not among the accepted values, so it ends in the toast today, and it must continue to do so. Successful data also travels through DataState.errorWithData, which is a surprising name for that path, but switching to another factory could change what observers receive, and that is not a simplification. If the body's data is null, it is handed on as null without a check, both before and after.

The constructor of ServiceTypeResource is not touched. ProductRepository creates it with six positional arguments, so reordering or renaming anything there would be a separate matter with real risk. The header comment does need attention: it should say that toViewState builds the ProductViewState and that JOB_NAME is the shared key, so that it leads the reader to the right place.

A test should pin the two outcomes and the key. For each of 302, 202 and 201, it should check that the data arrives in the eleventh field of the ProductViewState, that the ten before it are null and that no error is raised. For 404 and for 200, it should check that the message is raised as a toast and not as a dialog, and that no data is delivered. One more check should confirm that setJob files the job under the literal text "attemptGetServiceTypeData", written out in the test, so that an accidental change to the constant is caught.

@@ -2,8 +2,8 @@
  * Loads the list of service types with an authenticated request and hands the body's data back
  * inside a ProductViewState. createCall sends only the bearer token. handleApiSuccessResponse uses
  * messageCode to decide whether the data is delivered or an error message is raised as a toast.
- * The cache hooks do nothing, and setJob files the job under the same key used for the error
- * message.
+ * toViewState builds that ProductViewState. The cache hooks do nothing, and setJob files the job
+ * under JOB_NAME, the same key used for the error message.
  */
 package com.telbenor.serviceindia.repo
 
@@ -37,35 +37,22 @@
     shouldCancelIfNoInternet
 ) {
 
+    private companion object {
+        const val JOB_NAME = "attemptGetServiceTypeData"
+    }
+
     override suspend fun createCacheRequestAndReturn() {
-        return
     }
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<ServiceTypes>){
 
         Log.d(repository.TAG, "handleApiSuccessResponse: ${response}")
 
-        // For 302, 202 or 201 the data goes in the eleventh constructor argument of
-        // ProductViewState, with the ten before it null. A change to that constructor's parameter
-        // order would move the data to a different field.
-        if(response.body.messageCode == 302 || response.body.messageCode == 202 || response.body.messageCode == 201){
-            onCompleteJob(DataState.errorWithData(ProductViewState(
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                response.body.data
-            )))
-            return
+        when(response.body.messageCode){
+            302, 202, 201 -> onCompleteJob(DataState.errorWithData(toViewState(response.body)))
+            // Any other code, 404 included, shows the body's message as a toast rather than a dialog.
+            else -> onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, JOB_NAME)
         }
-        // Any other code, 404 included, shows the body's message as a toast rather than a dialog.
-        onErrorReturn(response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptGetServiceTypeData")
     }
 
     override fun createCall(): LiveData<GenericApiResponse<ServiceTypes>> {
@@ -80,6 +67,25 @@
     }
 
     override fun setJob(job: Job) {
-        repository.addJob("attemptGetServiceTypeData", job)
+        repository.addJob(JOB_NAME, job)
+    }
+
+    // The data goes in the eleventh constructor argument of ProductViewState, with the ten before
+    // it null. A change to that constructor's parameter order would move the data to a different
+    // field.
+    private fun toViewState(body: ServiceTypes): ProductViewState {
+        return ProductViewState(
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            body.data
+        )
     }
 }
